Money rows in the expenses screens always show the amount as plain formatted text. Rows that show a gain or refund look the same as rows that show a cost, because only negative values get a visible sign. Callers should be able to ask for positive amounts to carry a leading plus sign. Rows that do not ask for it must look exactly as they do today.

Today `invoke` builds the amount text with `Formats.formatCurrency(this.$amount, this.$suffix)` and passes that string straight to the second `Q.C3_2.b` call. The only per-row choices are `$strong`, which picks the bold or medium weight for both texts, the item colors, and the label and suffix themselves. Nothing lets a caller mark an amount as a signed difference. For a balance or change row, a positive value therefore reads like an ordinary cost. The sign is only visible when the value is negative, assuming the formatter writes a minus, which is probably so but still has to be checked.

I want this as a constructor option that is off by default. The existing five-argument constructor stays, with the same parameter order, and delegates to a new six-argument one with the flag set to false. The call in the form components passes `emphasized, colors, label, value, unit` and keeps compiling and rendering unchanged. The flag is stored in a new public final field `$signed`, next to `$strong`, in the same style as the other captured values. I apply the prefix in `invoke` after formatting, rather than putting a sign option into `Formats.formatCurrency`. That function lives elsewhere and probably has other users, and the plus sign is a display choice of this row, not a currency-formatting rule.

The condition is `this.$signed && this.$amount > 0.0d`, a strict comparison. Zero gets no plus, because "+0" is misleading. Negative values are left to whatever the formatter already writes, so no double sign can appear. NaN fails the comparison and stays as the formatter renders it. One remaining edge is a tiny positive value such as 0.001 that the formatter may round to a zero display. It would then show as a plus on a zero figure. I accept that rather than guess at the formatter's rounding. Only the amount text changes: its color, its weight from `$strong`, and the label's weight-1 fill are untouched.

Some examples, assuming the formatter renders 12.5 with suffix "€" as "12.50 €". With the old constructor, or with the flag false, the row shows "12.50 €", the same as today. With the flag true, it shows "+12.50 €". For -3 with the flag true, the text is exactly what `formatCurrency(-3, suffix)` returns, with no prefix added. For 0 with the flag true, no prefix is added either.

A test should build the content with both constructors and check that the five-argument form leaves `$signed` false. With the flag on, it should check that the rendered amount text is prefixed only for strictly positive values and is identical to the formatter's output for zero, negative and NaN amounts.

@@ -21,16 +21,24 @@
 public final class LabeledRowContent implements Function3 {
     public final double $amount;
     public final String $label;
+    // When true, a strictly positive amount is shown with a leading "+" so gains stand apart from
+    // costs. Off by default, so existing rows keep the plain formatted amount.
+    public final boolean $signed;
     public final boolean $strong;
     public final String $suffix;
     public final AppColors item;
 
     public LabeledRowContent(boolean z, AppColors item, String str, double d, String str2) {
+        this(z, item, str, d, str2, false);
+    }
+
+    public LabeledRowContent(boolean z, AppColors item, String str, double d, String str2, boolean z2) {
         this.$strong = z;
         this.item = item;
         this.$label = str;
         this.$amount = d;
         this.$suffix = str2;
+        this.$signed = z2;
     }
 
     @Override
@@ -53,6 +61,11 @@
             Modifier modifierA = DRow.weight(g0.o_2.a, 1.0f, true);
             Q.C3_2.b(this.$label, modifierA, j, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
             String strFormatCurrency = Formats.formatCurrency(this.$amount, this.$suffix);
+            // Only strictly positive amounts get the plus sign; zero, negative and NaN values keep
+            // the text Formats.formatCurrency produces.
+            if (this.$signed && this.$amount > 0.0d) {
+                strFormatCurrency = "+" + strFormatCurrency;
+            }
             TextStyle styleFor = FontSettings.createStyle(16, this.$strong ? FontWeights.bold : FontWeights.medium, true);
             Q.C3_2.b(strFormatCurrency, null, this.item.text, 0L, 0L, null, 0L, 0, false, 0, 0, styleFor, composer, 0, 0, 65530);
         } else {
